The game centre list always arrives with every group's games laid out. With many groups, finding one means scrolling past all the games of the ones before it. Tapping the screen title should reduce the list to just the group rows, and tapping again should bring the games back. A refresh should keep whichever form the user chose. The screen should still open with everything expanded.

When a list arrives, `onGetDataListSuccess` hands the groups to `replaceData` and then calls `expandAll` unconditionally, so the games of every group become rows. Nothing on this path remembers a preference, so any shorter form of the list would be undone by the next successful load. Take a result with two groups, one of three games and one of two. Today it always gives seven rows: the first group at position 0, its games at 1 to 3, the second group at 4 and its games at 5 and 6. The user only wants to see two rows when looking for a group.

The need has two halves: a way to switch, and a load that respects the switch. The title is a natural control because it needs no layout change. I hook it up in `initAdapter`, where the adapter is already configured. The choice lives in a boolean field that starts false, so the first load still expands everything, and the screen that `GameActivity` opens through `start` looks as it does now.

I could instead work out the current form by checking whether any group is expanded at the moment. That breaks down for groups without games, where expanded and collapsed look alike, and a refresh could then guess wrongly. An explicit flag records what the user asked for. The cost is that if single groups can also be folded by tapping them, which the adapter probably handles, the title still follows its own flag. In the worst case one tap seems to do nothing, which I accept.

To collapse, I walk the adapter data from the end and collapse each item that is a `DataListBean`. In the example, positions 6 and 5 are games and are skipped, position 4 collapses and takes its two games out, 3 to 1 are skipped, and 0 collapses, leaving two rows. Going backwards means that removing rows never shifts a position still to be visited. The second tap calls `expandAll` and returns to seven rows. I follow it with `notifyDataSetChanged`, because `expandAll` probably does not announce its insertions itself; in the load path it runs right after `replaceData`, which hides that. While the adapter is empty, during the first load or after a failed one, a tap must do nothing, otherwise the flag would flip unseen and the list would later arrive folded.

On refresh, `expandAll` becomes conditional on the flag, so the same seven-row result shows two rows when the user chose the short form and seven otherwise. The comment there needs to say so. A test should pin down the row count after the first load, after one tap, after a second successful result while folded, and after another tap. It should also check that a tap before any data leaves the first load fully expanded.

@@ -68,6 +68,11 @@
      * Starting list passed to the GameCenterAdapter constructor in initRefreshLayout.
      */
     List<MultiItemEntity> dataListBeans = new ArrayList<>();
+    /**
+     * True while the user has reduced the list to its group rows by tapping the title. Kept across
+     * refreshes.
+     */
+    private boolean groupsOnly = false;
 
     /**
      * Needs bound views, since it shows the loading state before the request. The view is attached
@@ -161,6 +166,34 @@
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         customLoadMoreView.setEndTip(getResources().getString(R.string.load_end));
         centerAdapter.setLoadMoreView(customLoadMoreView);
+
+        tcTopBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroupsOnly();
+            }
+        });
+    }
+
+    /**
+     * Switches between the full list and the group rows alone. Does nothing while the list is empty.
+     */
+    private void toggleGroupsOnly() {
+        if (centerAdapter.getData().isEmpty()) {
+            return;
+        }
+        groupsOnly = !groupsOnly;
+        if (groupsOnly) {
+            // Runs from the end, so removing a group's games never shifts a position still to visit.
+            for (int i = centerAdapter.getData().size() - 1; i >= 0; i--) {
+                if (centerAdapter.getData().get(i) instanceof GameInfoBean.DataBean.DataListBean) {
+                    centerAdapter.collapse(i);
+                }
+            }
+        } else {
+            centerAdapter.expandAll();
+            centerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -202,10 +235,13 @@
                 }
             }
         }
-        // replaceData puts only the groups in the adapter. expandAll then inserts each group's
-        // games after it, so click positions count both kinds of row.
+        // replaceData puts only the groups in the adapter. Unless the user chose the group rows
+        // alone, expandAll then inserts each group's games after it, so click positions count both
+        // kinds of row.
         centerAdapter.replaceData(dataListBean);
-        centerAdapter.expandAll();
+        if (!groupsOnly) {
+            centerAdapter.expandAll();
+        }
         // Ends the pull animation whether or not a pull started this load.
         ptrLayout.refreshComplete();
         // An empty result shows the empty view and disables pull-to-refresh. A non-empty result
